Image tiles are always sized for three across the screen. A screen that wants two large previews or four smaller ones gets tiles of the wrong size. Let a screen choose how many tiles fit across, even after tiles are already showing, and keep three as the default.

The tile side is computed once, as PublicFunction.getScreenWidth()/3-2, so the divisor is fixed. On a 1080 px wide screen every tile is 358 px. A grid set to four columns has room for only 270 px per column, so those tiles are too big, and a two-column grid leaves wide empty strips. Nothing lets the owner of the adapter say otherwise.

I want a setter rather than another constructor argument, because the useful moment to change the count may come after the adapter is attached, for instance when a user switches density. The existing caller builds the adapter with only a context, and that path keeps its three-across size. The setter uses the same arithmetic with the chosen count: at 1080 px, four gives 1080/4-2 = 268 and two gives 538. Asking for three gives 358 again, so nothing is refreshed.

Changing the field alone is not enough. The layout size is set only when a view is inflated, and a recycled view keeps whatever it had, so after a switch from three to four, old 358 px tiles would mix with new 268 px ones. The recycled branch therefore has to compare the width it carries with the current size and correct both dimensions when they differ. I adjust the existing layout params in place, since they were already set when the view was inflated, and unchanged tiles skip the extra layout request. The comments saying that the size is fixed have to follow.

A count of zero would divide by zero, so anything below one is treated as one, giving 1078 at that width. Absurd counts close to the pixel width would still yield a meaningless side, and I leave those to the caller. The grid's own column setting also remains the caller's job. A test should pin 358 by default, 268 after choosing four, and a recycled 358 px view coming back from getView at 268 by 268.

@@ -1,6 +1,7 @@
 /*
  * Supplies square thumbnail tiles for a list or grid from a growing list of network image records.
- * The constructor fixes each tile's side from the screen width. setData appends batches, or clears
+ * The constructor sizes the tiles for three across the screen, and setColumnCount changes that
+ * number. setData appends batches, or clears
  * the list on null. getView binds each record's small image URL to a recycled ImageView through
  * AsyncImageLoader, and getLastOffset reports the offset carried by the newest record.
  */
@@ -33,6 +34,18 @@
 		mPerItemSize = PublicFunction.getScreenWidth()/3-2;
 	}
 
+	/**
+	 * Resizes the tiles so that columnCount of them fit across the screen, with the same small gap.
+	 * A count below 1 is treated as 1. The grid's own column setting is left to the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		int perItemSize = PublicFunction.getScreenWidth()/Math.max(1, columnCount)-2;
+		if (perItemSize != mPerItemSize) {
+			mPerItemSize = perItemSize;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return mNetImageBaseList != null ? mNetImageBaseList.size() : 0;
 	}
@@ -50,13 +63,19 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.select_networkimage_item, null);
 			viewHolder = new ViewHolder();
-			// The inflated layout's root is cast directly, so it must be an ImageView; the size is
-			// applied only here, and recycled views keep it.
+			// The inflated layout's root is cast directly, so it must be an ImageView.
 			viewHolder.networkimageView = (ImageView) convertView;
 			viewHolder.networkimageView.setLayoutParams(new AbsListView.LayoutParams(mPerItemSize, mPerItemSize));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled view may still have the size of an earlier column count.
+			ViewGroup.LayoutParams params = viewHolder.networkimageView.getLayoutParams();
+			if (params.width != mPerItemSize) {
+				params.width = mPerItemSize;
+				params.height = mPerItemSize;
+				viewHolder.networkimageView.setLayoutParams(params);
+			}
 		}
 		NetImageBase item = mNetImageBaseList.get(position);
 		String url = item.getSmall();
